The unit list is rebuilt from HistoryManager every time the screen starts, but the scroll position saved at the last tap is reapplied unchanged. If the units change while the user is away, the saved row may no longer exist, or the list may be empty. The screen should then fall back to a valid position instead of applying a stale row and pixel offset.

When a unit is tapped, the listener records the first visible row index and the top pixel offset of the first child. When the user comes back, onStart calls loadUnits, which builds a fresh CompositeAdapter from HistoryManager.getInstance().getCategoryMap(-1), and then calls setSelectionFromTop(savedFirstVisible, savedTopOffset). Nothing compares the saved index with the new adapter. The data is re-read on purpose so that changes made while the quiz was open show up. That means the number of rows can shrink: fewer units, fewer groups, and so fewer header rows. It can even drop to zero.

In those cases the index can point past the end. The code then leaves it to the framework to cope with an out-of-range selection. The pixel offset it applies was measured for a row that is gone, so whatever row ends up on top gets pulled up or pushed down by an amount that means nothing for it. With an empty list there is nothing to restore at all.

I want to reconcile the saved state with the new adapter right where the adapter is installed. At the end of loadUnits, sectionAdapter.getCount() is known. If it is zero, I reset both saved values to 0. If savedFirstVisible is at or past the count, I clamp it to count - 1 and drop the offset to 0, because the old offset belongs to a different row. In onStart I skip setSelectionFromTop when the list has no rows. It is tempting to only clamp in onStart, but loadUnits is the place that owns the new adapter. Resetting there also keeps the stored fields meaningful for the next visit. The next tap overwrites them anyway.

Two examples. Say the saved position is row 12 with offset -30, and the rebuilt list has 8 rows including headers. Today the screen calls setSelectionFromTop(12, -30). With the change it calls setSelectionFromTop(7, 0), so the last row sits at the top edge. Now say the rebuilt list is empty. Today setSelectionFromTop(12, -30) still runs on an empty list. With the change the saved values become 0 and 0, and no selection call is made. On the very first start the saved values are 0 and 0. Any non-empty list has a count of at least 1, so it behaves exactly as it does now. If a list still holds the saved row, the row and offset stay untouched.

The click handling, the header view inflation and the section order from forEachGroup all stay as they are. Callers only start the activity by class, so nothing they see changes. A test should cover three cases: a shrunken list clamps to the last row with zero offset, an empty list produces no selection call, and an unchanged list restores the exact saved row and offset.

@@ -87,6 +87,18 @@
 			}
 		});
 		unitListView.setAdapter(sectionAdapter);
+		
+		// The units may have changed since the position was saved, so the saved row has to be
+		// checked against the rebuilt list. An offset measured for another row means nothing
+		// here and is dropped.
+		int count = sectionAdapter.getCount();
+		if (count == 0) {
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+		} else if (savedFirstVisible >= count) {
+			savedFirstVisible = count - 1;
+			savedTopOffset = 0;
+		}
 	}
 	
 	@Override
@@ -130,7 +142,9 @@
 		// Rebuilding here rather than in onCreate makes every return to this screen read fresh
 		// data from HistoryManager.
 		loadUnits();
-		if (unitListView != null) {
+		// loadUnits has already fitted the saved position to the new list; an empty list has
+		// nothing to restore.
+		if (unitListView != null && unitListView.getCount() > 0) {
 			unitListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 		}
 	}
